The usage screen can only change one price at a time. Each call marks the state as changed and makes every attached view redraw the whole usage state. When several prices change together, for example after a form is submitted or defaults are restored, the views redraw once per price and briefly show a half-updated state where some prices are new and others are old. I want a way to apply several prices in one go, with a single redraw after all of them are in place. Editing a single price must keep working exactly as it does today.

Today `updateUsageValue` does four things for one price. It calls `state.setDataChanged()`, puts the price into `state.getUsageData().getPrices()` under its id, and passes the same id and value to `usageHelper.updateUsageVariable`. It then loops over the attached views and calls `showUsage(state)` on each. That is fine for a single value. A caller holding a set of prices, though, has no choice but to call it repeatedly, and every call triggers a full redraw of every view.

Take two prices, "a" at 1.5 and "b" at 2.0. Under the present code the caller makes two calls, so `setDataChanged` runs twice and each view gets `showUsage` twice. The first redraw shows "a" already at 1.5 while "b" still has its old value, a combination nobody asked for. With a batch entry point taking a map of both, the two writes happen first and each view receives `showUsage` once, after both values are in the cost model. The single-price path still gives exactly one `setDataChanged`, one put, one helper call and one redraw.

The class already has a model for this in `applyUsageProfile`. It wraps a series of changes in `state.setBindingQuietly()`, clears the flag in a `finally` block, and redraws the views once at the end. The new batch method follows the same shape. It sets the quiet flag, marks the data changed once, writes each entry, redraws once, and clears the flag in `finally` so an exception from the helper cannot leave the state stuck in quiet mode. I am inferring that the quiet flag stops intermediate per-change bindings. The name and the way `applyUsageProfile` uses it around several `setCountry` calls suggest so, and it probably still has to be checked against the state class. Either way, mirroring the existing pattern is the least surprising choice.

One option would be to have the batch method loop over `updateUsageValue`. That brings the per-price redraw back, which is the very thing to avoid. So I split the write itself out into a private method that puts the price into the map and then calls the helper, in that order. `updateUsageValue` and the batch method both call it. The existing comment about writing into the price map before the helper runs moves onto this private method, because that is where the ordering now lives. The redraw loop also goes into a private method, since it now appears in three places: the single update, the batch update and the end of `applyUsageProfile`. `applyUsageProfile` calls it at the same point as before, inside the `try`, so its behaviour does not change.

A few edge cases. A null or empty map returns at once, so it neither marks the data changed nor redraws anything. A caller that passes nothing should not make the state look dirty. A map entry whose value is null is skipped, because unboxing it into the `double` parameter would throw halfway through the batch and leave the earlier entries applied. With the map {"a": 1.5, "c": null}, only "a" is written and the views redraw once. A map holding only null values still marks the state changed and redraws once. That is harmless and keeps the method simple. Iteration order follows the map the caller passes. It only matters if the helper's result depends on the order of variables, and a caller that cares can pass an ordered map.

The public surface only grows. `updateUsageValue` keeps its signature and its observable behaviour, and `toggleCountry` and `applyUsageProfile`, which the usage tabs fragment calls, keep theirs. `Map` is already imported, so no new imports are needed. The helper field's comment still holds, since every usage change still goes through `usageHelper`.

Tests should pin down several things. A batch of two prices leads to exactly one `showUsage` per attached view, and both values are in the price map by then. An empty map causes no redraw and does not mark the data changed. A null value is skipped while the other entries are still applied. The quiet-binding flag is cleared after a normal batch and also when `updateUsageVariable` throws. A regression test for `updateUsageValue` should confirm it still redraws once per call.

@@ -36,16 +36,32 @@
         usageHelper = new UsageProfileViewModel(context);
     }
 
-    /**
-     * The price is written into the cost model's price map under its id before the helper is
-     * called, so the helper sees the new value.
-     */
     public void updateUsageValue(String priceId, double price) {
         state.setDataChanged();
-        state.getUsageData().getPrices().put(priceId, price);
-        usageHelper.updateUsageVariable(state.getUsageData(), priceId, price);
-        for (UsageView view : this) {
-            view.showUsage(state);
+        writeUsageValue(priceId, price);
+        notifyUsageChanged();
+    }
+
+    /**
+     * Applies several prices at once: all of them are written into the cost model first, and the
+     * views redraw only once afterwards. Entries with a null value are skipped. A null or empty
+     * map changes nothing and redraws nothing.
+     */
+    public void updateUsageValues(Map<String, Double> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        try {
+            state.setBindingQuietly();
+            state.setDataChanged();
+            for (Map.Entry<String, Double> entry : prices.entrySet()) {
+                if (entry.getValue() != null) {
+                    writeUsageValue(entry.getKey(), entry.getValue());
+                }
+            }
+            notifyUsageChanged();
+        } finally {
+            state.clearBindingQuietly();
         }
     }
 
@@ -122,12 +138,25 @@
             state.bindUsageProfileInfo(usageProfileInfo);
             // Views redraw once with the whole state, after all countries and the profile info are
             // in place.
-            for (UsageView view : this) {
-                view.showUsage(state);
-            }
+            notifyUsageChanged();
         } finally {
             state.clearBindingQuietly();
         }
     }
 
+    /**
+     * The price is written into the cost model's price map under its id before the helper is
+     * called, so the helper sees the new value.
+     */
+    private void writeUsageValue(String priceId, double price) {
+        state.getUsageData().getPrices().put(priceId, price);
+        usageHelper.updateUsageVariable(state.getUsageData(), priceId, price);
+    }
+
+    private void notifyUsageChanged() {
+        for (UsageView view : this) {
+            view.showUsage(state);
+        }
+    }
+
 }
